Theme motion easing attributes can hold a `cubic-bezier(...)` or `path(...)` string, but a stepped easing cannot be expressed. A value such as `steps(4, end)` is treated as an interpolator resource reference and fails to load, with an error that says nothing about the easing string.

Please accept `steps(count)` and `steps(count, position)` with the CSS positions `start`, `end`, `jump-start`, `jump-end`, `jump-both` and `jump-none`, defaulting to `end`. Malformed values should raise an `IllegalArgumentException` that explains the problem. Themes could then define frame-like motion without custom interpolator code. Existing easing values must behave as before.

`resolveInterpolator` turns a theme attribute into a `TimeInterpolator`. Once it has the string in `attrValue`, it makes one decision: if the string is neither a `cubic-bezier` call nor a `path` call according to `isFunctionCall`, it is assumed to be a resource reference, and `AnimationUtils.loadInterpolator` is called with `tv.resourceId`. That assumption suits the file path that an `@interpolator` reference resolves to, but it also catches every function-style string the method does not know.

Take `steps(4, end)` as an attribute value. Under the present condition both `isFunctionCall` checks return false, so both negations are true and the method calls `loadInterpolator`. A literal string in a theme probably carries a resource id of 0, so the platform throws a resource-not-found error. Even if the string came from a string resource, its id would not point at interpolator XML. Either way the developer gets a message about a resource, although the problem is an unsupported easing format.

The need is real because the existing formats do not cover this shape well. A cubic Bézier curve is continuous, so it cannot hold a value and then jump. A `path(...)` string ends up in a `PathInterpolator`, which expects a path that describes y as a function of x. A staircase has vertical edges, so it would have to be faked with very steep segments, and nobody could read the step count from such a string.

Another route is a custom `Interpolator` class in each place that wants stepped motion. That gives up the point of a theme attribute, which is that the theme chooses the easing and the code only reads it. The CSS `steps()` notation is a good fit, because `cubic-bezier(...)` is already written in the CSS style, and its rules for where the jumps fall are well defined. I therefore follow those rules instead of inventing a syntax.

The dispatch needs two coordinated changes. The condition that guards `loadInterpolator` must exclude `steps`, and a branch must handle it before the final `throw`. If I extended only the condition, a `steps` string would fall through to "Invalid motion easing type", which is better than a resource error but still no feature. I leave that `throw` in place as the last resort, and the `path` branch above it keeps returning its `PathInterpolator` as it does now.

Parsing goes into `parseSteps`, next to `isFunctionCall`. It strips the first 6 characters, which is the length of "steps(", and the closing parenthesis, then splits on commas and trims each argument. Trimming matters because people naturally write a space after the comma, and `toIntOrNull` does not accept surrounding whitespace. The substring is safe for the shortest possible match: `steps()` has 7 characters, so the range from 6 to 6 gives an empty string, not an exception from `substring`.

The position keyword is resolved before the count is checked, because the minimum count depends on it. With `start`, `end` or `jump-both` there is at least one jump even for a single step. With `jump-none` neither end has a jump, so one step would give zero jumps and a division by zero. The minimum is therefore 2 for `jump-none` and 1 for the other positions, and the exception message states whichever minimum applies.

I model the position as a small enum with two booleans, `jumpsAtStart` and `jumpsAtEnd`. The minimum count and the number of jumps both follow from these two facts, so there is no separate table that could drift out of step. `start` and `end` are aliases of `jump-start` and `jump-end`, so they map to the same constants. An unknown keyword such as `middle` throws an `IllegalArgumentException` that lists the accepted words, and `steps(4,)` fails the same way because its second argument is empty.

The arithmetic lives in `StepsInterpolator`. The number of jumps is the step count minus one, plus one for each end that has a jump. For an input fraction, the current step is `floor(fraction * stepCount)`, plus one if there is a jump at the start. The result is that step, capped at the number of jumps, divided by the number of jumps. The cap matters at input 1, where `floor` already returns the full step count.

With `steps(4, end)` the number of jumps is 4. Input 0 gives 0, input 0.3 gives `floor(1.2)` which is 1, hence 0.25, and input 0.5 gives 0.5. With `steps(4, start)` the same input 0.3 gives step 2 out of 4, hence 0.5, and input 0 already returns 0.25. At input 1 the start variant computes step 5, which is capped to 4, so the result is exactly 1.

The other two positions change the divisor. With `steps(4, jump-both)` there are 5 jumps, so input 0.3 gives 2 out of 5, or 0.4. With `steps(4, jump-none)` there are 3 jumps, so 0.3 gives one third, and both ends are held: the easing stays at 0 for the first quarter and at 1 for the last. I clamp the input to the range 0 to 1, so a value slightly outside it cannot produce a negative step. I also keep the counts as `Float`, which means that adding one jump to a very large step count cannot overflow an `Int`.

Compatibility is straightforward. `resolveInterpolator` keeps its signature, and only strings that start with "steps(" and end with ")" take a different route. Such a string could not name an interpolator file, so no working theme should depend on the old path. What does differ for a caller is the failure type of a malformed `steps` value, which becomes an `IllegalArgumentException`. The one caller I know of, in `ActivityMain`, uses `AppHelpers` only for `sendAnalyticsEvent`, so it is not affected.

I keep `StepPosition` and `StepsInterpolator` private to the file, because callers only need a `TimeInterpolator` and should not depend on how it is computed. `parseSteps` itself is public and `@JvmStatic`, like `isFunctionCall` beside it, and it returns the plain `Interpolator` interface, so the private types do not leak into its signature. The header comment lists the helpers of the easing reader, so it has to mention the new one as well.

Tests should pin the values at 0, 0.3 and 1 for all four positions with 4 steps, and check that `steps(4)`, `steps(4, end)` and `steps(4, jump-end)` agree. On the failure side, `steps()`, `steps(0)`, `steps(2.5)`, `steps(1, jump-none)`, `steps(4, middle)` and `steps(4, end, 1)` should each throw an `IllegalArgumentException`, while `steps(1)` and `steps(2, jump-none)` are accepted. One test that goes through `resolveInterpolator` with an `@interpolator` reference should confirm that resource loading still works. `parseSteps` can be tested without a themed `Context`, which keeps most of these tests small.

@@ -4,8 +4,9 @@
  * JSON-only serializer guards, byte and array conversion, index and null checks, building an
  * OkHttp `Handshake` from an `SSLSession`, reading theme attributes, and parsing unsigned numbers.
  * The attribute readers share `resolveThemeAttr`, and the motion-easing reader also uses
- * `isFunctionCall` and `parseControlPoint`. `sendAnalyticsEvent` uses `findVkStoreService` to
- * choose which service to bind.
+ * `isFunctionCall`, `parseControlPoint` and `parseSteps`. `sendAnalyticsEvent` uses
+ * `findVkStoreService` to choose which service to bind. The file-private `StepPosition` and
+ * `StepsInterpolator` at the end implement the `steps(...)` easing format for `parseSteps`.
  */
 package app.util
 
@@ -31,6 +32,7 @@
 import java.security.cert.Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import kotlin.math.floor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -176,6 +178,34 @@
     @JvmStatic
     fun isFunctionCall(attrValue: String, functionName: String) =
         attrValue.startsWith("$functionName(") && attrValue.endsWith(")")
+
+    @JvmStatic
+    fun parseSteps(attrValue: String): Interpolator {
+        // 6 is the length of "steps(". For example, "steps(4, end)" yields the arguments "4" and
+        // "end".
+        val arguments = attrValue.substring(6, attrValue.length - 1).split(",").map { it.trim() }
+        if (arguments.size > 2) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have a step count and at most one step " +
+                        "position if using steps format; instead got: ${arguments.size} arguments"
+            )
+        }
+
+        // The position is optional and defaults to "end", as in CSS.
+        val position =
+            if (arguments.size == 2) StepPosition.parse(arguments[1]) else StepPosition.JUMP_END
+
+        // The smallest valid count depends on the position, so the position is resolved first.
+        val stepCount = arguments[0].toIntOrNull()
+        if (stepCount == null || stepCount < position.minStepCount) {
+            throw IllegalArgumentException(
+                "Motion easing step count must be an integer of at least " +
+                        "${position.minStepCount}; instead got: ${arguments[0]}"
+            )
+        }
+
+        return StepsInterpolator(stepCount, position)
+    }
 
     @JvmStatic
     fun isMediaContentUri(uri: Uri?): Boolean =
@@ -264,6 +294,8 @@
 
     @JvmStatic
     fun Context.resolveInterpolator(attrRes: Int, defaultValue: Interpolator): TimeInterpolator {
+        // Accepts an `@interpolator` reference or one of the strings "cubic-bezier(x1,y1,x2,y2)",
+        // "path(<path data>)", "steps(<count>)" and "steps(<count>, <position>)".
         val tv = TypedValue()
         // An unset attribute returns the default, but a set attribute of the wrong type throws
         // below.
@@ -279,7 +311,10 @@
 
         val attrValue = "${tv.string}"
 
-        if (!isFunctionCall(attrValue, "cubic-bezier") && !isFunctionCall(attrValue, "path")) {
+        if (!isFunctionCall(attrValue, "cubic-bezier") &&
+            !isFunctionCall(attrValue, "path") &&
+            !isFunctionCall(attrValue, "steps")
+        ) {
             // A plain string, such as the file path an `@interpolator` reference resolves to, is
             // loaded as a resource through `tv.resourceId`.
             return AnimationUtils.loadInterpolator(this, tv.resourceId)
@@ -310,6 +345,10 @@
             return PathInterpolator(a_2.u(pathData))
         }
 
+        if (isFunctionCall(attrValue, "steps")) {
+            return parseSteps(attrValue)
+        }
+
         throw IllegalArgumentException("Invalid motion easing type: $attrValue")
     }
 
@@ -420,3 +459,56 @@
 
     }
 }
+
+/**
+ * Tells whether a `steps(...)` easing jumps at input 0, at input 1, at both ends or at neither.
+ * The meaning of each position follows the CSS `steps()` function.
+ */
+private enum class StepPosition(val jumpsAtStart: Boolean, val jumpsAtEnd: Boolean) {
+    JUMP_START(true, false),
+    JUMP_END(false, true),
+    JUMP_BOTH(true, true),
+    JUMP_NONE(false, false);
+
+    /**
+     * Without a jump at either end, a single step would leave no jump at all, so two steps are
+     * needed.
+     */
+    val minStepCount: Int
+        get() = if (jumpsAtStart || jumpsAtEnd) 1 else 2
+
+    companion object {
+        fun parse(value: String): StepPosition =
+            when (value) {
+                "start", "jump-start" -> JUMP_START
+                "end", "jump-end" -> JUMP_END
+                "jump-both" -> JUMP_BOTH
+                "jump-none" -> JUMP_NONE
+                else -> throw IllegalArgumentException(
+                    "Motion easing step position must be one of start, end, jump-start, " +
+                            "jump-end, jump-both or jump-none; instead got: $value"
+                )
+            }
+    }
+}
+
+/**
+ * Holds the output constant within each of `steps` equal input intervals and jumps between them.
+ * `steps` must be at least [StepPosition.minStepCount] of `position`.
+ */
+private class StepsInterpolator(steps: Int, position: StepPosition) : Interpolator {
+
+    // Kept as floats so that adding a jump to a very large step count cannot overflow.
+    private val stepCount = steps.toFloat()
+    private val startOffset = if (position.jumpsAtStart) 1f else 0f
+    private val jumpCount =
+        stepCount - 1f + startOffset + (if (position.jumpsAtEnd) 1f else 0f)
+
+    override fun getInterpolation(input: Float): Float {
+        val fraction = input.coerceIn(0f, 1f)
+        // For example, 4 steps with a jump at the end map 0.3 to step 1 of 4, which is 0.25.
+        val step = floor(fraction * stepCount) + startOffset
+        // At input 1 the step can exceed the last jump, so it is capped to return exactly 1.
+        return minOf(step, jumpCount) / jumpCount
+    }
+}
